Scrolling the airport picker, and redrawing it after each typed character, does more work per row than it needs to. Every bind searches the row's view tree again, loads the icon again even when it is the one already showing, and repeats query and colour work for each of the two text lines. Recycled rows should be cheap to refill, since this runs on the UI thread while the user is typing or flinging the list. Airport rows, child airport rows and recent-search rows must look and read exactly as they do today.

The cost sits in getView and the helpers it calls. A ListView asks for a row each time one scrolls into sight, and asks again for every visible row when the data changes, which in a search screen probably means after nearly every keystroke. Whatever getView does per call is multiplied by the visible rows and then by the typing speed, all on the thread that also has to draw.

The present code recycles the inflated layout but nothing else about the row. bindAirportView and bindRecentSearchView each call findViewById for the full name and the city and country line on every bind, and setAirportIcon makes a third lookup for the icon. The answers never change for a given row, because the views inside it are fixed once it is inflated. The adapter keeps only the layout id on the row, as a string tag.

That tag is a small cost of its own. For a recycled airport row, getView parses the string back into an int to compare it with airportLayout, and then builds a fresh string from the same id to set the same tag again. Recent-search rows take a different route: they are reused whenever v is non-null and never get a tag at all. So there are two recycling rules in one adapter, and neither of them remembers anything useful.

The natural cure is the row holder pattern: one small object per inflated row, kept as its tag, with the layout id as an int and the views already looked up. One helper, obtainRow, can then decide for all three row types whether v is reusable, and the lookups happen only when something is inflated. getView fetches the row first and passes the holder to whichever bind method applies.

I consider keeping the string tag and storing each child view under a keyed tag instead. That would leave the parsing in place and swap each tree search for a keyed lookup and a cast, which is more code for a smaller gain. Moving the whole screen to RecyclerView would give holders for free, but attach takes a ListView, and the activity passes one in, so that is a far larger change than this problem deserves.

The icon deserves its own treatment. setAirportIcon calls setImageResource on every bind, and ImageView resolves the drawable again even when the id is the one it already shows. Most results are probably ordinary airports, so consecutive uses of a recycled row mostly want search_iconplane again. The holder can remember the last id it applied and skip the call when it matches. It starts at 0, which is not a valid drawable id, so the first bind always sets the image. A row that moves from a plane airport to an all-airports entry sees a different id and is updated as now.

Highlighting repeats work as well. highlightMatch lower-cases the query each time it is called, and bindAirportView calls it twice per row with the same query. It also resolves R.color.wpc02 for every line that contains a match. The query can be lower-cased once in bindAirportView and handed to both calls, and the colour can be resolved when the row is created. I keep the colour in the holder rather than in an adapter field, so it still comes from the row's own context, as tv.getContext() effectively does today. Recent-search rows resolve a colour they never use, but only once per inflated row.

One detail in highlightMatch must not drift. The end of the span is start plus the length of the query as typed, not of its lower-cased form. For a few characters those lengths differ, so replacing getQuery().length() with the lower-cased length could move the end of the highlight. I leave that expression alone and change only the string that is searched for.

Take a place named "Foo" with code "ABC", in city "Bar", country "Baz", and the query "abc". Today the first line is "Foo (ABC)", the match starts at 5 and ends at 8, and those three letters are coloured and bold; the second line, "Bar, Baz", gives -1 and gets no spans. Afterwards the numbers are the same, 5 and 8 on the first line and -1 on the second. On a recycled row with the same icon, though, the bind goes from three view lookups, two lower-casings of the query and one colour lookup to a single lower-casing, and no drawable is loaded.

Recent-search rows have one further saving. formatDate creates a DateFormat instance only to call its static format method, and it calls that method twice for the same date, once for "dd" and once for "MMM". A single call with "dd MMM" gives the same text. For the fifth of March in an English locale, today's code joins "05", a space and "Mar"; the combined pattern produces "05 Mar" in one pass. A round trip that shows both dates goes from four formatting calls to two.

Recycling needs a check for mixed row types. The framework keeps scrap views per view type, so v should already come from the right layout, but airport rows compare the id today and I want that safeguard to stay. obtainRow applies it to recent-search rows too: a row from another layout is replaced instead of being filled in. The cast of the tag to RowHolder is safe as long as every row comes from obtainRow, which holds once both branches of getView go through it. Nothing else should put its own tag on these rows or read the old string; that still has to be checked in the surrounding screen, though it is unlikely.

The null query guard stays where it is, before an airport row is bound, but the comment beside it names highlightMatch as the place that lower-cases the query. That moves to bindAirportView, so the comment has to follow, and so does the Javadoc on highlightMatch. The Javadoc on bindRecentSearchView also has to change, because that method no longer deals with inflation and returns nothing.

For callers nothing moves. The activity constructs the adapter, attaches it, sets the recent-search listener, hands over results and asks for a refresh, and it uses formatAirportCode for its own label. All of those keep their signatures and meaning. The work is confined to private methods, a private nested class and the body of getView, and the only thing that differs outwardly is the type of the object stored as a row's tag.

A test should pin the behaviour that reuse could break. Binding a row for an ordinary airport and then passing it back for an all-airports entry must switch the icon and both texts, and going back must restore them. Passing back a row of the same type must return the same View instance, while a row from a different layout must yield a new one. For text, the "abc" example above should keep its spans at 5 and 8, and a recent search with a known date should still read as a two-digit day, a space and the short month name.

@@ -168,18 +168,22 @@
     }
 
     /**
-     * Reuses v when one is given; otherwise it inflates layout without attaching it to parent,
-     * which is not used.
-     */
-    private View bindRecentSearchView(int position, View v, ViewGroup parent, int layout) {
+     * Returns v when it was inflated from layout; otherwise inflates a new row without a parent.
+     * Every row carries a RowHolder as its tag, so its views are looked up only on inflation.
+     */
+    private View obtainRow(View v, int layout) {
+        if (v == null || ((RowHolder) v.getTag()).layout != layout) {
+            v = LayoutInflater.from(context).inflate(layout, null);
+            v.setTag(new RowHolder(v, layout));
+        }
+        return v;
+    }
+
+    /**
+     * Fills the row behind holder with the recent search at position.
+     */
+    private void bindRecentSearchView(int position, RowHolder holder) {
         final DorroVikLastSearch search = (DorroVikLastSearch) recentSearches.get(position);
-        if (v == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            v = inflater.inflate(layout, null);
-        }
-        TextView fullName = v.findViewById(R.id.airport_selection_full_name);
-        TextView cityCountry = v.findViewById(R.id.airport_selection_city_country);
 
         // Title is the two airport codes joined by a dash, for example "AAA - BBB".
         final String title = search.getLastSearchedDepartureAirport().getCode() + " - " + search.getLastSearchedArrivalAirport().getCode();
@@ -203,30 +207,34 @@
             }
         }
 
-        fullName.setText(title);
-        cityCountry.setText(joinWithSeparators(dates, flightClass, tripType));
-
-        return v;
-    }
-
-    private void setAirportIcon(AirportPlaces place, View v) {
-        ImageView icon = v.findViewById(R.id.departure_arrival_select_airport_icon);
-        icon.setImageResource(place.isAllAirports() ? R.drawable.search_iconcity : R.drawable.search_iconplane);
+        holder.fullName.setText(title);
+        holder.cityCountry.setText(joinWithSeparators(dates, flightClass, tripType));
+    }
+
+    /**
+     * Loads the icon only when it differs from the one the recycled row already shows.
+     */
+    private void setAirportIcon(AirportPlaces place, RowHolder holder) {
+        final int iconRes = place.isAllAirports() ? R.drawable.search_iconcity : R.drawable.search_iconplane;
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
     }
 
     /**
      * Colors and bolds the first case-insensitive occurrence of the current query in text.
      * Example: text "Abc Def" with query "def" gives start 4 and end 7. If the query is absent,
      * indexOf returns -1 and the text is set without spans. An empty query gives a zero-length
-     * span at 0. getQuery must not be null, which getView ensures.
-     */
-    private void highlightMatch(TextView tv, String text) {
+     * span at 0. lowerCaseQuery is getQuery in lower case; the span length comes from the query as
+     * typed. getQuery must not be null, which getView ensures.
+     */
+    private void highlightMatch(TextView tv, String text, String lowerCaseQuery, int color) {
         SpannableString spannableString = new SpannableString(text);
-        final int start = text.toLowerCase().indexOf(getQuery().toLowerCase());
+        final int start = text.toLowerCase().indexOf(lowerCaseQuery);
         final int end = start + getQuery().length();
         if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(),
-                    R.color.wpc02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
@@ -236,10 +244,7 @@
      * All-airports entries show the city followed by the localized all-airports string; other
      * entries show the name plus the code. The city and country line is highlighted as well.
      */
-    private void bindAirportView(AirportPlaces place, View v) {
-        TextView fullName = v.findViewById(R.id.airport_selection_full_name);
-        TextView cityCountry = v.findViewById(R.id.airport_selection_city_country);
-
+    private void bindAirportView(AirportPlaces place, RowHolder holder) {
         final String airportName;
         if (place.isAllAirports()) {
             airportName = place.getCity() + " " + context
@@ -248,17 +253,19 @@
             airportName = place.getName() + formatAirportCode(place);
         }
 
-        highlightMatch(fullName, airportName);
-        highlightMatch(cityCountry, place.getCity() + ", " + place.getCountry());
+        // Both lines search for the same query, so it is lower-cased once per row.
+        final String lowerCaseQuery = getQuery().toLowerCase();
+        highlightMatch(holder.fullName, airportName, lowerCaseQuery, holder.highlightColor);
+        highlightMatch(holder.cityCountry, place.getCity() + ", " + place.getCountry(), lowerCaseQuery,
+                holder.highlightColor);
     }
 
     /**
      * Produces the two-digit day of the month, a space and the abbreviated month name, using the
-     * Android DateFormat patterns "dd" and "MMM".
+     * Android DateFormat pattern "dd MMM".
      */
     private String formatDate(Date date) {
-        final DateFormat format = new DateFormat();
-        return format.format("dd", date) + " " + format.format("MMM", date);
+        return DateFormat.format("dd MMM", date).toString();
     }
 
     /**
@@ -354,33 +361,26 @@
                 recentSearch = false;
                 airportLayout = R.layout.departure_arrival_airport_selection_item;
         }
+        v = obtainRow(v, airportLayout);
+        final RowHolder holder = (RowHolder) v.getTag();
         // Recent-search rows are bound only while recentSearches has items; otherwise the row is
         // bound from results at the same position.
         if (recentSearch && CollectionUtils.isNotEmptyCollection(recentSearches)) {
-            v = bindRecentSearchView(position, v, parent, airportLayout);
+            bindRecentSearchView(position, holder);
         } else {
             AirportPlaces place = (AirportPlaces) results.get(position);
 
-            // The layout id is kept as a string tag, so a recycled view is reused only if it came
-            // from the same layout; otherwise a new one is inflated.
-            if (v == null || Integer.parseInt((String) v.getTag()) != airportLayout) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                v = inflater.inflate(airportLayout, null);
-            }
-
             if (showIcon) {
-                setAirportIcon(place, v);
-            }
-
-            v.setTag(Integer.toString(airportLayout));
-            // highlightMatch calls getQuery().toLowerCase(), so a null query is replaced with ""
+                setAirportIcon(place, holder);
+            }
+
+            // bindAirportView calls getQuery().toLowerCase(), so a null query is replaced with ""
             // before binding.
             if (getQuery() == null) {
                 setQuery("");
             }
 
-            bindAirportView(place, v);
+            bindAirportView(place, holder);
         }
 
         return v;
@@ -410,4 +410,25 @@
     public interface LastSearchListener {
         void onLastSearchSelected(DorroVikLastSearch selected);
     }
+
+    /**
+     * Per-row state kept as the row's tag. layout is the id the row was inflated from, icon may be
+     * null in layouts without one, and iconRes is the drawable icon shows, 0 before the first bind.
+     */
+    private static final class RowHolder {
+        final int layout;
+        final TextView fullName;
+        final TextView cityCountry;
+        final ImageView icon;
+        final int highlightColor;
+        int iconRes;
+
+        RowHolder(View row, int layout) {
+            this.layout = layout;
+            fullName = row.findViewById(R.id.airport_selection_full_name);
+            cityCountry = row.findViewById(R.id.airport_selection_city_country);
+            icon = row.findViewById(R.id.departure_arrival_select_airport_icon);
+            highlightColor = ContextCompat.getColor(row.getContext(), R.color.wpc02);
+        }
+    }
 }
